Pressing Back on the inpatient diagnosis screen leaves straight away for the patient menu. Anything typed or picked is thrown away without warning: the onset date, the diagnosis type, and all four spinners (group, location, type, condition). A doctor who hits Back by mistake halfway through a diagnosis has to enter it all again. When the form has been changed, Back should first ask whether to leave. An untouched form should still return to the patient menu immediately, with exactly the extras and diagnosis table it sends today.

Today onBackPressed builds an intent for the patient menu right away. It copies the patient and doctor extras into it, wraps the diagnosis table under "ARRAYLIST" inside the "BUNDLE" extra, starts the activity and finishes. Nothing in that path looks at the form. The onset date in onsetDateEdit, the checked button in diagnosisTypeGroup and the positions of groupSpinner, locationSpinner, typeSpinner and conditionSpinner are all discarded the moment Back is pressed.

The cause is simply that the screen has no idea of an untouched form to compare against. To ask before leaving, I need a cheap, reliable answer to "has the user changed anything here?" The answer must not depend on what the adapters or listeners do internally, because those are separate classes built as field initialisers with this activity.

My approach is a baseline snapshot taken at the very end of onCreate, after every spinner has its adapter and both buttons have their listeners. I store the trimmed onset date text, the checked radio button id and the four spinner positions in plain fields. On Back, I compare the current form against that snapshot. If nothing differs, the existing navigation runs exactly as before. If something differs, an AlertDialog asks whether to leave. Its positive button runs the same navigation, and its negative button just closes the dialog.

I considered two simpler checks. One is to treat any non-empty onset date or any non-zero spinner position as "changed". That bakes in assumptions about what the layout and adapters start with: the layout might prefill the date, or an adapter might start on a hint row. Comparing against whatever was there when onCreate finished avoids guessing. The other option is to keep a dirty flag set from the selection and touch listeners. Those listeners live in other classes and already do their own work, and a spinner fires onItemSelected on its initial layout pass, which would mark the form dirty before the user does anything. A snapshot comparison has neither problem.

Spinners need one special case. If an adapter is still empty when onCreate finishes, getSelectedItemPosition returns AdapterView.INVALID_POSITION. Once data arrives, the spinner moves to position 0 by itself. Compared naively, that would look like a user choice and trigger the prompt on an untouched form. I map INVALID_POSITION to 0 both when taking the baseline and when comparing, so an adapter that fills in later does not count as a change.

The radio group needs no such care. getCheckedRadioButtonId returns -1 when nothing is checked, and the baseline holds whatever it returned at the end of onCreate, so a plain equality check works. For the onset date I read getText, treat null as an empty string and trim. A stray space left after clearing the field then does not count as content.

Configuration changes work in my favour. After a rotation, onCreate runs again on fresh views and takes its baseline from their initial values. The framework restores the saved view state (EditText text, spinner selection, radio check) later, in onRestoreInstanceState. Values the user entered before rotating are therefore still seen as changes, and Back still asks. That is the behaviour I want, since those values are still unsaved as far as this screen knows.

To reuse the navigation without duplicating it, I move the current body of onBackPressed unchanged into a private method that returns to the patient menu. It keeps the same extras, the same ViewUtils.putExtraAndCreateBundle call, the same "ARRAYLIST" entry, and startActivity followed by finish. The new onBackPressed only decides between calling that method and showing the dialog. The comment about AppUserID, Mobile and RegId not being forwarded moves with the body and stays true. I also update the class header comment, because it currently says plainly that onBackPressed returns to the patient menu, and that is now conditional.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. If Back is pressed again while the dialog is open, the dialog normally consumes the key and cancels itself. As a guard I still refuse to build a second dialog when one is already showing. The strings are inline literals, like the extra keys in this file, because the change touches only this class.

One open question is saving. SubmitClickListener receives the activity, and I do not know whether it leaves the screen after a successful save or leaves the filled form in place. If it stays, a later Back will still prompt, because the form still differs from the baseline. I word the message so that it stays true in that case: entries "that have not been saved" will be lost, rather than a flat claim that something is unsaved. Resetting the baseline from the save listener is possible later, but it needs that listener's success path, and whether the listener leaves the screen still has to be checked.

Two examples show the difference. The user opens the screen, does nothing and presses Back. The baseline and the current form are equal: same date text, same radio id, all four spinners at 0 (or empty, counted as 0). Today the patient menu starts; after the change it still starts at once, with identical extras and the same diagnosis table. Now the user picks the third row in the location spinner, position 2, and presses Back. Today the patient menu starts and that choice is gone. After the change, locationSpinner reports 2 against a baseline of 0, so the dialog appears and no activity starts. Choosing Leave runs the old navigation; choosing Stay leaves the selection in place.

Nothing a caller sees changes when the form is untouched. DoctorSpinnerListener and NameSearchTouchListener are still built with this activity before onCreate, and they get the same activity, wired in the same order. onCreate reads exactly the same extras. The snapshot is taken only after all existing wiring, so no listener is affected by it.

A test should pin down four things. Back on an untouched form starts the patient menu and carries "BUNDLE" with the same "ARRAYLIST" table. Changing any single field (the onset date text, the radio selection, or one spinner's position) shows the dialog instead and starts nothing. Pressing the positive button then starts the patient menu and finishes. Finally, an adapter that goes from empty to filled after onCreate must not trigger the prompt, and destroying the activity with the dialog open must dismiss it.

@@ -5,12 +5,15 @@
  * buttons. It also wires four spinners, each with its own adapter, selection listener and touch
  * listener. Those adapters and listeners are created as field initialisers holding this activity,
  * so they exist before onCreate runs. onBackPressed returns to the patient menu with the same
- * extras and the diagnosis table.
+ * extras and the diagnosis table. When the onset date, the diagnosis type or any spinner differs
+ * from the state the form had at the end of onCreate, it first asks whether to leave.
  */
 package com.zenrira;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
     String saveLabel;
     boolean flag;
 
+    /**
+     * Form values recorded once onCreate has wired every view. onBackPressed compares the current
+     * form against them to decide whether leaving would drop anything the user entered.
+     */
+    String baselineOnsetDate;
+    int baselineDiagnosisTypeId;
+    int baselineGroupPosition;
+    int baselineLocationPosition;
+    int baselineTypePosition;
+    int baselineConditionPosition;
+
+    /** The leave confirmation while it is on screen, so onDestroy can close it. */
+    private AlertDialog leaveConfirmationDialog;
+
     String spinnerHint = "SpinnerHint";
 
     /**
@@ -107,6 +124,20 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when the form differs from the state it had when onCreate
+        // finished; an untouched form returns straight to the patient menu.
+        if (hasUnsavedFormChanges()) {
+            showLeaveConfirmation();
+        } else {
+            returnToPatientMenu();
+        }
+    }
+
+    /**
+     * Starts the patient menu with the extras and the diagnosis table this screen received,
+     * then finishes this activity.
+     */
+    private void returnToPatientMenu() {
         // Goes back to the patient menu. AppUserID, Mobile and RegId are not forwarded, and
         // onCreate never reads them, so those fields stay null here.
         Intent Doctors_NameSearch_IP_Diagnosis = new Intent(
@@ -132,6 +163,39 @@
         Doctors_NameSearch_IP_Diagnosis.putExtra("BUNDLE", bundle);
         startActivity(Doctors_NameSearch_IP_Diagnosis);
         finish();
+    }
+
+    /**
+     * Shows a single confirmation dialog. "Leave" returns to the patient menu; "Stay" keeps the
+     * form as it is.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave diagnosis?")
+                .setMessage("Any diagnosis details entered on this screen that have not been saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPatientMenu();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveConfirmationDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so the window does not leak when the activity goes away,
+        // for example on rotation.
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            leaveConfirmationDialog.dismiss();
+        }
+        leaveConfirmationDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -216,6 +280,52 @@
         // Both button listeners receive this activity as their only argument.
         onsetDateButton.setOnClickListener(new DateFillClickListener(this));
         saveButton.setOnClickListener(new SubmitClickListener(this));
+        // Taken last so that every view already holds its initial value.
+        captureFormBaseline();
+    }
+
+    /**
+     * Records the current form values as the untouched state. View state restored after a
+     * configuration change arrives after onCreate, so restored entries still count as changes.
+     */
+    private void captureFormBaseline() {
+        baselineOnsetDate = currentOnsetDate();
+        baselineDiagnosisTypeId = diagnosisTypeGroup.getCheckedRadioButtonId();
+        baselineGroupPosition = selectedPosition(groupSpinner);
+        baselineLocationPosition = selectedPosition(locationSpinner);
+        baselineTypePosition = selectedPosition(typeSpinner);
+        baselineConditionPosition = selectedPosition(conditionSpinner);
+    }
+
+    /**
+     * True when the onset date, the diagnosis type or any of the four spinners differs from the
+     * values recorded by captureFormBaseline.
+     */
+    private boolean hasUnsavedFormChanges() {
+        if (!currentOnsetDate().equals(baselineOnsetDate)) {
+            return true;
+        }
+        if (diagnosisTypeGroup.getCheckedRadioButtonId() != baselineDiagnosisTypeId) {
+            return true;
+        }
+        return selectedPosition(groupSpinner) != baselineGroupPosition
+                || selectedPosition(locationSpinner) != baselineLocationPosition
+                || selectedPosition(typeSpinner) != baselineTypePosition
+                || selectedPosition(conditionSpinner) != baselineConditionPosition;
+    }
+
+    private String currentOnsetDate() {
+        CharSequence text = onsetDateEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Treats an empty spinner like one on its first row, so an adapter that fills in after
+     * onCreate does not look like a user choice.
+     */
+    private static int selectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
     }
 
 }
